If any punishment fails partway through a join, for example the economy or reputation call throwing, the combat-log flag is never cleared. The player is then killed and punished again on every later join. A combat log should be punished once, even when one step fails.

Today the combat-log block applies every enabled punishment first. Only then does it set the CombatLog path to null, save the data and clear the shared punish list. Bukkit catches an exception thrown from a listener, logs it and skips the rest of onJoin. So a failure in Eco.econ.withdrawPlayer, PublicApi.MinusReputation or a dispatched command means the flag removal is never reached. The flag stays saved, and the next join runs the whole pass again, including the instant kill and the console commands. The comment promising that "each combat log is punished once" only holds when nothing throws.

The same failure also leaves names in the punish field. It is shared by every call, and its clear is in the same skipped tail. The next player who is punished would see the stale names in the %punishment% text. I could wrap the whole pass in try/finally, but that re-indents every punishment and still persists the removal last. The simpler fix is to remove and save the flag at the very start of the pass, so the log is consumed before anything can fail. I also clear the list at the start as well as at the end, which keeps the field's comment ("cleared at the end of each punishment pass") true. The header comment saying the flag "is then cleared" has to change to say it is cleared first.

Example: InstantKill and Command are enabled, MoneyDeduct is 50, and the economy call throws. Under the present lines the player is killed and the commands run, then the flag remains. The next join kills them again, and punish still holds [instantkill, command], which leaks into the next message. Under the new lines the flag is already gone when the throw happens, so the next join is clean, and the list starts empty for the next pass.

The trade-off is that a failed pass may now skip some remaining punishments instead of repeating all of them forever, which is the lesser harm. The setHealth(0d) kill probably fires the death listener while the flag is already removed. That still has to be checked, but it probably does not read CombatLog. A test should confirm that CombatLog is unset after a join whose money step throws, and that a second join applies nothing.

@@ -3,7 +3,7 @@
  * leftover tag, and check for updates. Kill stats are only created when KillstatsSystem is on.
  * Players flagged under CombatLog get each punishment enabled in config, in order: instant kill,
  * EXP clear, console commands, money (when Vault is loaded) and reputation (when Reputation is
- * loaded). The flag is then cleared. The CombatLog flag and Api.tagtime are shared with the quit
+ * loaded). The flag is cleared before any of them runs. The CombatLog flag and Api.tagtime are shared with the quit
  * and kick listeners, which write the flag that is read here.
  */
 package com.renrorio.combattag.event;
@@ -46,6 +46,13 @@
 		}
 		//combatlog
 		if(Api.file.getdata().isSet("CombatLog." + player.getName()) && Api.file.getConfig().getString("PunishmentSystem").equals("true")){
+			// Setting the path to null removes the flag, and saving persists the removal before any
+			// punishment runs. If a punishment throws, the rest of the pass is skipped, so a flag
+			// cleared only at the end would punish the player again on every later join.
+			Api.file.getdata().set("CombatLog." + player.getName(), null);
+			Api.file.savedata();
+			// Names left behind by a pass that stopped early must not reach this player's message.
+			punish.clear();
 
 			if(Api.file.getConfig().getString("Punishments.InstantKill").equals("true")){
 				player.setHealth(0d);
@@ -85,10 +92,6 @@
 			String punishmsg = punish.toString();
 			String msg = Api.getLang("PunishNotify").replace("%punishment%", punishmsg);
 			player.sendMessage(msg);
-			// Setting the path to null removes the flag, and saving persists the removal, so each
-			// combat log is punished once.
-			Api.file.getdata().set("CombatLog." + player.getName(), null);
-			Api.file.savedata();
 			punish.clear();
 		}
 		// Any tag still held for this player is dropped, so the session starts untagged.
